A landing-page search can end without the screen ever hearing about it. If preparing or sending the request throws, or the token check itself throws, the exception is at most printed and the view gets neither a success nor a failure, so it can stay in its waiting state. The easiest way in is a search with no facet list at all, which should simply mean "no filters" and run like one with an empty list. Please make every such failure reach the view, once per search, and keep the results and error messages of searches that work today.

callLandingApi takes a View and reports the outcome of one search through onLandingApiSuccess or onLandingApiFailed. All the work sits in the block that is passed to ApiClient.validateToken, and the whole call is wrapped in an outer try whose catch only runs e.printStackTrace(). An exception that lands in that catch therefore produces a stack trace and nothing else. The view cannot tell this case from a slow network, because neither of its two functions is called.

The outer try has a second weakness. It only covers code that runs while callLandingApi is still on the stack. validateToken probably has to contact a server in some cases and then runs its block later. An exception thrown from the block at that point is out of reach of the outer catch, so reporting from that catch alone would fix only the synchronous case. The block needs its own handling, whatever validateToken does about timing.

There is a concrete input that triggers the problem. The facets parameter is declared as List<FacetPostData>?, so null is a legal argument, and it is cast and stored in postData.facets unchanged. The endpoint choice then evaluates postData.facets?.size!! > 0. For null facets the safe call yields null and the !! throws a NullPointerException. The size check is the left operand of the ||, so this happens even when sortKey and sortDirection are both filled in.

The cast to MutableList has a less obvious failure. On the JVM, Kotlin checks such a cast against its own read-only collection types, and the object returned by emptyList() does not pass. A caller that passes emptyList() therefore gets a ClassCastException one step before the size check, whereas an empty ArrayList works. Both are the same request from the caller's point of view, namely a search without filters, so both should behave the same.

I want null to mean an empty list, because that is the natural reading of "no facets" and it already has a working path. I take facets?.toMutableList() and fall back to a new ArrayList, keep the result in selectedFacets, and assign that to postData.facets. The condition then reads selectedFacets.size > 0 and needs neither a safe call nor a !!. Only skipping the size check for null would be smaller, but it would leave postData.facets null and send a request that may differ from the one for an empty list.

Take facets = null with a null sortKey and page 1. Under the present lines the size check throws, and the view receives nothing. Under the new lines selectedFacets is empty, 0 > 0 is false, the sort part is false as well, and the code goes on to the else branch just as it does for an empty ArrayList. With facets = null, sortKey = "price" and sortDirection = "asc", the present lines throw too, while the new ones reach getLandingDataWithoutStoreFront.

Fixing that one input is not enough, since building the API clients, the query map or the call can also throw. I therefore give the work inside the block a try of its own. The simplest arrangement is a local function, startSearch, that holds the existing body and ends in a catch which prints the exception and passes it to view.onLandingApiFailed. The block for validateToken then only calls startSearch(). A local function still sees all the parameters of callLandingApi, so I do not have to thread fourteen arguments through a private method.

The outer try stays around validateToken and its arguments, because the two decryptPrefsString calls and validateToken itself can throw before the search begins. Its catch now has to report as well. This brings a risk of reporting twice: if validateToken runs the block immediately, the call is enqueued, and validateToken then throws, the view would get a failure now and a second outcome when the response arrives. The same would happen if the view threw out of onLandingApiFailed inside startSearch.

To rule that out I keep a local searchStarted flag, which startSearch sets as its first action. The outer catch reports only when the flag is still false. Once the search has started, startSearch or the Retrofit callback is responsible for the outcome, and the outer catch goes back to printing only, as it does today. I catch Exception in both places and not Throwable, which matches the existing handler and leaves errors such as OutOfMemoryError alone.

The callback has a smaller gap of the same kind. For an unsuccessful response it calls responseBody.errorBody()!!.string(), and the surrounding catches handle only JSONException and IOException. A null error body would throw a NullPointerException out of onResponse, and the view would again hear nothing. Retrofit normally supplies an error body for such a response, so this is unlikely in practice. Still, this is the last step that can lose an outcome, and it is cheap to close: a missing body is treated as an empty JSONObject, which has no status.

While I am there, I want the error branch to report from a single place. Today it calls onLandingApiFailed inside the try and returns, with a second call after the catches. If the view threw a JSONException from the first call, that exception would be caught as if the body were unreadable, and a second failure would follow. I start from errorMessage = "Server error.", overwrite it when the body has a status other than "200", and call the view once after the try.

The texts stay what they are. A body with status "500" and error "Try later" gives a Throwable with the message "Try later" under both versions. A body with status "200", a body without a status, or text that is not JSON gives "Server error." under both. A body with status "500" but no error field makes getString("error") throw before errorMessage is assigned, so that case also remains "Server error.". Only the null body changes, from an escaping exception to "Server error.".

The signature of callLandingApi and the two functions of View keep their names and types, so CategoryLandingPresenter, which passes postDataArray as the facets and implements View, compiles as before. What it notices is that onLandingApiFailed now arrives in cases that used to be silent, carrying the original exception. That call can come before callLandingApi returns, so it still has to be checked that the presenter sets up any loading state before it calls the interactor. If validateToken neither runs its block nor throws, the view still hears nothing; that belongs to validateToken, and I state this limit in the comment on View.

Tests should use a recording View and count the calls. Null facets, emptyList() and an empty ArrayList should all end in the same request. An exception thrown while the call is prepared should give exactly one onLandingApiFailed with that exception, both when the token block runs at once and when it runs later. A validateToken that throws before running its block should give one failure, and one that throws after running it should add none. The error-body cases above are worth pinning with their exact messages.

@@ -4,8 +4,10 @@
  * SearchPlusGenericAPI request whose category or celebrity fields depend on landingSearchType and
  * celebrityIdd. It then picks an endpoint based on facets, sort, page, query map and linkType. The
  * enqueued call reports successful responses through onLandingApiSuccess and reports failures
- * through onLandingApiFailed. An exception that reaches the outer try is only printed and is not
- * passed to the view.
+ * through onLandingApiFailed. A null facets list is searched like an empty one. An exception thrown
+ * while the search is prepared or enqueued is printed and passed to onLandingApiFailed. The same
+ * goes for an exception from ApiClient.validateToken or its arguments, unless the search has already
+ * started, in which case it is only printed.
  */
 package com.nornefen.cyvobex.ui.category.plp
 
@@ -29,6 +31,11 @@
 
 class CategoryLandingInteractor @Inject constructor() {
 
+    /*
+     * Receives the outcome of a search. Each search ends in one call to one of these functions, as
+     * long as ApiClient.validateToken either runs its block or throws. A failure that happens before
+     * the request is sent may be reported before callLandingApi returns.
+     */
     interface View {
         fun onLandingApiSuccess(response: Response<ResponseBody?>)
         fun onLandingApiFailed(error: Throwable)
@@ -49,9 +56,15 @@
             extra : String?,
             linkType : String
     ) {
-        try {
-
-            ApiClient.validateToken({
+        // Set once the block given to validateToken runs. From then on startSearch and the enqueued
+        // callback report the outcome, and the outer catch at the end must not report a second one.
+        var searchStarted = false
+
+        // Prepares and enqueues the request. It has its own try because validateToken may run it
+        // after callLandingApi has returned, where the outer try no longer catches anything.
+        fun startSearch() {
+            searchStarted = true
+            try {
 
                 val api: CyvobexApiServices?
 
@@ -102,14 +115,16 @@
                         false, false, false, false, type, "", "", sortKey, false, sortDirection
                 )
 
-                // A null facets list leaves postData.facets null, and the size check below then
-                // throws.
-                postData.facets = facets as MutableList<FacetPostData>?
+                // A null facets list means that no filter is set, the same as an empty list. The list
+                // is copied and not cast, because Kotlin's read-only emptyList() cannot be cast to
+                // MutableList.
+                val selectedFacets: MutableList<FacetPostData> = facets?.toMutableList() ?: ArrayList<FacetPostData>()
+                postData.facets = selectedFacets
 
                 val categoryApi = ApiClient.getV3ClientCategory("", baseUrl).create(CyvobexApiServices::class.java)
 
                 var call: Call<ResponseBody?>?
-                if (postData.facets?.size!! > 0 || (!TextUtils.isEmpty(postData.sortKey) && !TextUtils.isEmpty(postData.sortDirection))) {
+                if (selectedFacets.size > 0 || (!TextUtils.isEmpty(postData.sortKey) && !TextUtils.isEmpty(postData.sortDirection))) {
 
                     call = api.getLandingDataWithoutStoreFront("0",postData)
                 } else {
@@ -141,26 +156,29 @@
                                 if (responseBody.isSuccessful) {
                                     view.onLandingApiSuccess(responseBody)
                                 } else {
+                                    // Kept when the error body is missing, has no status, has status
+                                    // "200", or fails to parse or read.
+                                    var errorMessage = "Server error."
                                     try {
-                                        // A null error body throws at the !!, and neither catch
-                                        // below handles that.
-                                        val jObjError = JSONObject(responseBody.errorBody()!!.string())
-
-                                        // A status other than "200" reports the server's error
-                                        // message. Otherwise "Server error." is reported, so the
-                                        // view gets one failure.
+                                        // A missing error body is treated like one without a status.
+                                        val errorText = responseBody.errorBody()?.string()
+                                        val jObjError = if (errorText == null) JSONObject() else JSONObject(errorText)
+
+                                        // A status other than "200" comes with the server's own
+                                        // error message. If that message is missing, getString
+                                        // throws and the default above is kept.
                                         if (jObjError.has("status") && jObjError.getString("status") != "200") {
-                                            view.onLandingApiFailed(Throwable(jObjError.getString("error")))
-                                            return
+                                            errorMessage = jObjError.getString("error")
                                         }
                                     } catch (e: JSONException) {
                                         e.printStackTrace()
                                     } catch (e: IOException) {
                                         e.printStackTrace()
                                     }
-                                    // Reached when the error body has no status, has status "200",
-                                    // or fails to parse or read.
-                                    view.onLandingApiFailed(Throwable("Server error."))
+                                    // The only report for an error response. It stays outside the try,
+                                    // so an exception thrown by the view is not taken for an
+                                    // unreadable error body.
+                                    view.onLandingApiFailed(Throwable(errorMessage))
                                 }
                             }
 
@@ -172,10 +190,26 @@
                         }
                 )
 
-            }, false,
+            } catch (e: Exception) {
+                // The request was not enqueued, so no callback will follow and the view has to be
+                // told here.
+                e.printStackTrace()
+                view.onLandingApiFailed(e)
+            }
+        }
+
+        try {
+
+            ApiClient.validateToken({ startSearch() }, false,
 
                     Helper.getSharedHelper().decryptPrefsString(Helper.ENC_KEY_1, context),
                     Helper.getSharedHelper().decryptPrefsString(Helper.ENC_KEY_2, context), false,context)
-        } catch (e: Exception) {e.printStackTrace()}
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without a started search nothing else reports to the view.
+            if (!searchStarted) {
+                view.onLandingApiFailed(e)
+            }
+        }
     }
 }
